When a paper has no matching questions, or the lookup fails, this screen sets its question list to null. The adapter is then built on null instead of a list, which probably crashes or misbehaves as soon as the list asks for its size. A failure while reading rows leaks the cursor, because it is only closed on the success path. The list is also sorted after the adapter has been attached. Opening an empty or broken paper should show an empty list, never a null one. The cursor should always be released, and the adapter should get the list already in its final order.

Today onCreate builds the list inline. It declares `loaded` as null. Inside a try block it fills a local `found` list from the cursor and assigns `found` to `loaded` only when `cursor.getCount() != 0`. Afterwards it runs `questions = loaded`. The comment next to that assignment says so directly: after an empty or failed query the empty list created earlier is replaced with null, and the adapter receives null. So an unsolved paper with no rows yet, or a solved table that does not exist on an older database, leaves `questions` null when `new QuestionAdapter(questions, this, this)` runs.

I expect the adapter's item count reads the list's size, so a null list probably fails on the first layout pass. Even if the adapter happened to guard against it, a null `questions` field is a trap for anything else that touches it later. The empty list that onCreate already creates just before shows the intended shape. Nothing in this screen ever needs to tell "no rows" apart from "empty list".

The second weakness is in the same block. `cursor.close()` sits after the while loop, inside the try. If `rawQuery` succeeds but reading a row throws, for example because a table has fewer than three columns and `cursor.getString(2)` is out of range, control jumps to the empty catch and the cursor is never closed. The half-filled `found` list is thrown away and `loaded` stays null, so the failure case is both leaky and null.

The third problem is ordering. `Collections.sort(questions, QuestionItem.COMPARATOR)` runs after `recyclerView.setAdapter(adapter)`, and the adapter is never told that the list changed. In onCreate this works by luck, because the first layout has not happened yet when the sort runs. Still, the adapter gets a list whose order changes under it without notification. The sort also sits behind a null check that exists only because of the first problem.

I want the loading in one private method that takes the query and the bound key and always returns a list. It starts with an empty `found`. It returns that list untouched when `getReadableDatabase()` yields null. It iterates the cursor with `moveToNext()`, which already does nothing on an empty result, so the separate `getCount() != 0` test adds nothing. It closes the cursor in a finally block. On an exception it clears `found`, so a failure part way still produces an empty list rather than a partial one. That matches today's all-or-nothing outcome, except that "nothing" becomes an empty list instead of null. onCreate then does `questions = loadQuestions(query, id + " " + title)` and sorts unconditionally. Only after that does it build the adapter, set the layout manager and attach the adapter.

One alternative is to keep the inline code and patch the end with `questions = loaded != null ? loaded : new ArrayList<>()`. That fixes the null but leaves the cursor leak, and it keeps a flow where null means two different things. Another alternative is to call `adapter.notifyDataSetChanged()` after the sort instead of moving the sort. That works, but it is a workaround for sorting too late. Sorting before the adapter is constructed is simpler and needs no notification. A separate method also gives the cursor a natural scope for try/finally, which the inline version cannot get without another level of nesting inside onCreate.

The binding of the single placeholder must stay exactly as it is: the id and the title joined by one space. For id "2019" and title "Paper I", the key is "2019 Paper I" and only rows whose questionFrom equals that string match. I move the example from the old comment into the helper so it stays next to the `rawQuery` call. The column mapping also stays: column 0 becomes the item's title, column 1 its id, and column 2 is read and ignored. That call to `getString(2)` is part of today's behaviour. If the table lacks a third column it throws, and I keep that rather than quietly changing which rows count as valid.

The selection of the query string does not change. `solvedState.equals("yes")` still picks `solvedQuestionSpecific` or `specificQuestion`, and the comment above it about the caller supplying the "solved" extra stays true. The screen is opened by an intent from the specific-question screen, which probably always passes that extra. onItemClick still forwards `solvedState` unchanged, so taps behave as before.

Here are two examples. First, a solved paper with two matching rows, titled "Question paper" and "Answer key". Today `loaded` holds both, the adapter is built, and then the list is sorted in place to whatever order `QuestionItem.COMPARATOR` gives. The existing test expects "Answer key" then "Question paper". With the new code the same two items come back, are sorted first, and are handed to the adapter already in that order. The visible rows and the tap results are identical. Second, an unsolved paper with no rows for "2019 Paper I". Today `cursor.getCount()` is 0, `loaded` stays null, `questions` becomes null, and the adapter is built on null. With the new code the loop never runs, the method returns an empty list, sorting it is a no-op, and the adapter is built on an empty list.

A further edge case is a query that throws before the cursor exists, such as a missing table. `cursor` is still null, the finally block skips `close()`, the catch clears the already empty list, and an empty list is returned. An exception on the third row of five leaves `found` with two items; the catch clears them and the cursor is closed in finally. In neither case does `questions` end up null. The `questions` field gains a short comment saying it is never null once onCreate has run, so later readers do not add null checks.

A test should pin down three behaviours. Opening the details screen for an id and title with no rows should leave `details.recyclerView` with zero rows and not throw. It should also leave `details.questions` as a non-null empty list. The existing solved and unsolved cases should still give "Answer key", "Question paper" and "Solved paper" in the same order, and a tap should still open the viewer with the same extras. A test against a table whose rows lack a third column would pin down that the screen shows an empty list instead of crashing. I leave that for a follow-up, because building such a schema probably needs test-only database setup.

@@ -52,6 +52,10 @@
     public Toolbar toolbar;
     public TextView titleView;
     public RecyclerView recyclerView;
+    /**
+     * Filled in onCreate and never null afterwards; empty when the paper has no rows or the
+     * lookup fails.
+     */
     public ArrayList<QuestionItem> questions;
     public QuestionAdapter adapter;
     public QuestionDatabaseHelper database;
@@ -115,51 +119,57 @@
         } else {
             query = "select * from specificQuestion where questionFrom = ?";
         }
-        // The list stays null when nothing is found or the query fails
-        ArrayList<QuestionItem> loaded = null;
-        try {
-            ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
-            SQLiteDatabase readableDatabase = database.getReadableDatabase();
-            if (readableDatabase != null) {
-                // The single placeholder is bound to id and title joined by one space. For id
-                // "2019" and title "Paper I", only rows whose questionFrom is "2019 Paper I"
-                // match.
-                Cursor cursor = readableDatabase.rawQuery(query, new String[]{id + " " + title});
-                // An empty result skips the loop and leaves loaded null rather than an empty list.
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position from select *, so the table's column order
-                        // decides the mapping: the first column becomes the item's title and the
-                        // second its id.
-                        String itemTitle = cursor.getString(0);
-                        String itemId = cursor.getString(1);
-                        // The third column is read but not used
-                        cursor.getString(2);
-                        found.add(new QuestionItem(itemTitle, itemId));
-                    }
-                    loaded = found;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        // After an empty or failed query this replaces the empty list created earlier with null,
-        // and the adapter receives that null.
-        questions = loaded;
+        // The single placeholder is bound to id and title joined by one space. An empty or failed
+        // query gives an empty list, never null.
+        questions = loadQuestions(query, id + " " + title);
+
+        // Sort the loaded questions before the adapter sees them, so it is built on the final
+        // order given by QuestionItem.COMPARATOR.
+        Collections.sort(questions, QuestionItem.COMPARATOR);
 
         adapter = new QuestionAdapter(questions, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Sort the loaded questions
-        if (questions != null) {
-            // Ordering follows QuestionItem.COMPARATOR and runs after the adapter is attached; it
-            // is skipped when questions is null.
-            Collections.sort(questions, QuestionItem.COMPARATOR);
-        }
-
         // Register the back-press callback
         getOnBackPressedDispatcher().addCallback(this, new ActionRunner(this, 18));
+    }
+
+    /**
+     * Runs query with its single placeholder bound to key and maps each row to a QuestionItem.
+     * Returns an empty list, never null, when the database is unavailable, nothing matches or the
+     * query fails part way; the cursor is always closed.
+     */
+    private ArrayList<QuestionItem> loadQuestions(String query, String key) {
+        ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = database.getReadableDatabase();
+            if (readableDatabase == null) {
+                return found;
+            }
+            // For id "2019" and title "Paper I" the key is "2019 Paper I", and only rows whose
+            // questionFrom equals it match.
+            cursor = readableDatabase.rawQuery(query, new String[]{key});
+            while (cursor.moveToNext()) {
+                // Columns are read by position from select *, so the table's column order
+                // decides the mapping: the first column becomes the item's title and the
+                // second its id.
+                String itemTitle = cursor.getString(0);
+                String itemId = cursor.getString(1);
+                // The third column is read but not used
+                cursor.getString(2);
+                found.add(new QuestionItem(itemTitle, itemId));
+            }
+        } catch (Exception e) {
+            // A failure part way leaves no half-filled list behind
+            found.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     @Override
